Reading a text info object asks the decoder for the next element's index before every value, and once more to learn that the object has ended. A format that stores all seven elements in their declared order gains nothing from those questions, yet it pays for them on every text info in every style. Make decoding cheaper for decoders that guarantee complete, in-order elements. The resulting object must be the same as today, including how null values count as present. Formats that send keys in any order, or leave some out, must decode exactly as they do now.

Today there is one way through decoding. After beginStructure, the code enters a while loop that calls decodeElementIndex, dispatches on the answer, and stops only when it gets DECODE_DONE. That suits keyed input, where the decoder alone knows which key comes next. For a format that lays the elements out by position the answers are known beforehand: 0 to 6, then done.

A fully populated object therefore costs eight index requests for seven values, each followed by a trip through the when. None of that is expensive alone, but StyleObjectSerializer uses this serializer for a nested value, so the cost probably recurs for every styled element that carries text. It is worth removing where the decoder itself says it is redundant.

The serialization library already has a question for this: decodeSequentially on CompositeDecoder. A true answer means every element is present in index order and the caller may read them without asking for indices. I ask it once, right after beginStructure, and hand over to a private decodeInOrder when it says yes. I prefer a separate function to branching around the loop, because the straight read needs no mutable locals, running mask or loop flag, and the keyed loop can stay as it is. Stopping the loop early once all seven bits are set is tempting, since it would also help keyed formats, but it would skip the final index request, and with it any unknown or repeated key that follows. That changes results, so I leave it alone.

The mask needs care, because the constructor receives it together with the values. In the loop, a key sent as explicit null still sets its bit, and all seven keys give 0x7F. A sequential decoder supplies something for every position, null included, so the matching mask is always 0x7F. Deriving it from which values are non-null would be wrong: it would turn a present null into an absent one.

Take a sequential input holding size 14.0, color "#FF0000", null alignment, null font, lines 2, text "Play" and null familyName. The present lines request indices 0 through 6 plus the end marker and build the object with mask 0x7F. The new lines make one decodeSequentially call and seven reads, request no index, and build it with the same values and the same 0x7F. For keyed input with only text and color, the decoder answers false, the loop runs as before with three index requests, and the mask is still 0x22. That path pays one extra boolean call per object and gains nothing.

The promise has to be honest on the writing side too. Nulls are left out unless the format encodes defaults, so a format that answers true must also ask for defaults to be encoded; otherwise its positions would shift. That is part of what a true answer means, and I don't try to second-guess it here. Any custom decoder in the program that overrides decodeSequentially still has to be checked against it.

The straight read must also close the structure before it returns, just as the keyed path does, or the enclosing object would carry on from the wrong place. Two comments need mending: the header describes only key-by-key decoding, and the note inside the loop should say which decoders still arrive there. decodeSequentially carries the library's experimental marker, so the build's opt-in settings deserve a quick check.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and confirm that all seven values, some of them null, come back with every bit set and the structure closed. A second should feed keyed input out of order with keys missing, and confirm 0x22 for text and color. A third should keep an out-of-range index throwing UnknownFieldException on the keyed path.

@@ -1,9 +1,11 @@
 /*
  * Converts a TextInfoObject to and from a serial object with seven optional keys. size is a
- * double, alignment and lines are ints, and color, font, text and familyName are strings. Decoding
- * pulls keys in the order the decoder gives, stores each one and sets the bit for its index. It
- * then passes the resulting mask and the seven values to the constructor. Encoding writes each
- * non-null value in index order and leaves nulls out unless the format encodes defaults.
+ * double, alignment and lines are ints, and color, font, text and familyName are strings. A
+ * decoder that promises every element in index order is read straight through, with all seven bits
+ * set. For any other decoder, keys are pulled in the order it gives, each one is stored and the
+ * bit for its index is set. Either way the mask and the seven values go to the constructor.
+ * Encoding writes each non-null value in index order and leaves nulls out unless the format
+ * encodes defaults.
  * StyleObjectSerializer reaches it through its textInfos key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +44,10 @@
 
     override fun deserialize(decoder: Decoder): TextInfoObject {
         val composite = decoder.beginStructure(descriptor)
+        // Positional formats know the order already, so asking for each index would be wasted work.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var size: Double? = null
         var color: String? = null
         var alignment: Int? = null
@@ -53,10 +59,11 @@
         var mask = 0
         var decoding = true
         while (decoding) {
-            // An index outside 0 to 6 throws UnknownFieldException. Example: keys text and color
-            // give 0x20 or 0x2 = 0x22, and all seven keys give 0x7F. A key sent as explicit null
-            // still sets its bit, so a null-but-present key and an absent key produce different
-            // masks.
+            // Only a decoder that does not promise every element in index order gets here, so each
+            // index has to be asked for. An index outside 0 to 6 throws UnknownFieldException.
+            // Example: keys text and color give 0x20 or 0x2 = 0x22, and all seven keys give 0x7F.
+            // A key sent as explicit null still sets its bit, so a null-but-present key and an
+            // absent key produce different masks.
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
@@ -96,6 +103,20 @@
         return TextInfoObject(mask, size, color, alignment, font, lines, text, familyName)
     }
 
+    // Reads all seven elements by position and closes the structure. Every element is present here,
+    // if only as null, so the mask is always 0x7F, the same as the keyed loop gives for seven keys.
+    private fun decodeInOrder(composite: CompositeDecoder): TextInfoObject {
+        val size = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+        val color = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val alignment = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        val font = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val lines = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+        val text = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        val familyName = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        composite.endStructure(descriptor)
+        return TextInfoObject(0x7F, size, color, alignment, font, lines, text, familyName)
+    }
+
     override fun serialize(encoder: Encoder, value: TextInfoObject) {
         val composite = encoder.beginStructure(descriptor)
         // A text info with only text set, and defaults not encoded, writes a single key.
